The contact screen test only checks the mail card on the German marketplace. For Austria and the UK it checks that the chat card is hidden and stops there, so a mail addressed to the wrong marketplace's support would go unnoticed. Please cover mail to support, with recipient and subject, on those two marketplaces as well, with failures naming the marketplace. Each tapped card should also be held to starting exactly one thing, including the chat card. Finally, no test should depend on the marketplace an earlier one left behind. All existing checks must stay.

The contact screen test has one thorough case and one thin one. The thorough case taps mail, phone and chat in turn and looks at the intent each click starts. The thin case loops over the Austrian and UK marketplaces, opens the screen on each and asserts that the chat card is GONE. Nothing is tapped there, although mail is the route these sellers are left with alongside the phone.

That matters because the mail is the part that depends on the marketplace. The expected recipient and subject come from getContactMail and getMailSubject on the current marketplace, and the comment beside them says the checks follow whichever marketplace is current. In practice they only ever follow the German one, since the mail steps sit inside the single test that never switches. The generality is there in the expectation but is never exercised.

Take the Austrian pass through the loop as an example. Today the only question asked is whether contact_chat has visibility GONE. A screen that hides the chat but still addresses its mail to German support passes. With the mail steps run in the same pass, the chooser is unwrapped and its single recipient is compared with the Austrian marketplace's own contact mail, so the same screen fails, provided the two addresses differ. The UK pass works the same way.

To get there I want the mail assertions in one place that both tests call. Copying them into the loop would be shorter to write, but it would leave two versions of the chooser unwrapping to keep in step. So the block moves into a private helper that reads the current marketplace itself, which keeps the existing comment true where it lands. The action, the single recipient and the subject are all still compared, exactly as before. The helper also takes a message, because the loop already uses the marketplace id as its assertion message and a recipient mismatch should name its marketplace in the same way.

The second weakness is how starts are read. nextStartedActivity removes the oldest recorded start, and the present test does one read per click. If the mail tap started two activities, the surplus one would be returned by the read after the phone tap, and the failure would show up as a wrong action on the dial intent: the phone card gets blamed for a fault in the mail card. If the chat tap started two, nobody would read the second at all and the test would pass.

A small tap helper settles both. It clicks the card, drains the main looper, takes the start and then asserts that the next read is null. In the double mail start, the failure now comes from the mail tap itself. In the double chat start, a test that passes today fails, which is the stricter behaviour I am after. A card that starts nothing also stops at its own tap, because the first read is required to be non-null. The comment about one read per click in click order no longer describes the code, so it gives way to the helper's own description.

Emptying the record matters more once the loop taps as well. The recorded starts are probably shared between activities opened in one test, so something left over from the Austrian pass could be read during the UK pass. Since each tap ends by confirming that nothing remains, the second pass begins clean either way.

The third point is the starting marketplace. It is process-wide state, and the header comment admits that the first test relies on a value it never sets. The teardown restores the German one after every test, but that does nothing for the very first test in a process, or for one that follows another class which switched the marketplace and left it. The setup can simply call the existing german function after enabling the clicks, so the id stays written in one place. The teardown stays, because later test classes may count on it, and the header comment has to be corrected to match.

I am keeping the three German taps in one test on one screen instead of splitting them by card. Splitting reads nicely, but it would give up the check that the phone and chat cards still work after an earlier tap on the same screen. The visibility checks on the chat card and the hotline title stay where they are, as does the GONE check in the loop, which still comes before the mail tap.

There are limits I accept. The new mail checks only catch a mix-up where the marketplaces really have different addresses or subjects, and that still has to be checked in the marketplace data. I am also leaving the phone card out of the loop: the German test expects hot_line_number, and whether the Austrian and UK screens dial the same number needs confirming before a test pins it down. Mail carries no such doubt, because its expected values come from the marketplace itself.

@@ -1,9 +1,9 @@
 /*
  * Drives the contact screen under Robolectric with the backend rule active. One test taps the
  * mail, phone and chat cards in turn and checks the intent each click starts. The other switches
- * the marketplace singleton and checks that the chat card is hidden. The marketplace is
- * process-wide state, so the teardown sets it back after every test, and the first test relies on
- * that value because it never sets one itself.
+ * the marketplace singleton and checks that the chat card is hidden while the mail card writes to
+ * that marketplace's own support. The marketplace is process-wide state, so it is set to the
+ * German one before every test and set back after it.
  */
 package de.melrefen.ui.component.contact
 
@@ -16,6 +16,7 @@
 import de.melrefen.data.MarketPlaceManager
 import de.melrefen.ui.component.staticPages.StaticPagesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -33,10 +34,14 @@
     val backend = BackendRule()
 
     /**
-     * Runs before each test; the performClick steps below depend on it having run.
+     * Runs before each test. The taps below need the clicks enabled, and each test starts on the
+     * German marketplace, whichever one was current before it.
      */
     @Before
-    fun clicks() = enableButterKnifeClicks()
+    fun setUp() {
+        enableButterKnifeClicks()
+        german()
+    }
 
     @After
     fun german() = MarketPlaceManager.getInstance().setCurrentMarketPlace("melrefen_de")
@@ -47,33 +52,17 @@
         // Drains the main looper so work posted during setup is finished before any visibility is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Read from the singleton instead of hard-coded, so the mail checks follow whichever
-        // marketplace is current.
-        val marketPlace = MarketPlaceManager.getInstance().currentMarketPlace
         assertEquals(View.VISIBLE, contact.findViewById<View>(R.id.contact_chat)!!.visibility)
         assertEquals(View.VISIBLE, contact.findViewById<View>(R.id.hotline_title)!!.visibility)
 
-        contact.findViewById<View>(R.id.contact_mail)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes the oldest recorded start, so each click is followed by
-        // exactly one read, in click order.
-        val chooser = shadowOf(contact).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real mail intent in EXTRA_INTENT; single() also fails if the
-        // recipient array holds more than one address.
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(marketPlace.getContactMail(), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        assertEquals(marketPlace.getMailSubject(), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertMailReachesSupport("German marketplace", contact)
 
-        contact.findViewById<View>(R.id.contact_phone)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dial = shadowOf(contact).nextStartedActivity
+        val dial = tap(contact, R.id.contact_phone)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:" + contact.getString(R.string.hot_line_number), dial.data.toString())
 
-        contact.findViewById<View>(R.id.contact_chat)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(StaticPagesActivity::class.java.name, shadowOf(contact).nextStartedActivity.component!!.className)
+        val chat = tap(contact, R.id.contact_chat)
+        assertEquals(StaticPagesActivity::class.java.name, chat.component!!.className)
     }
 
     @Test
@@ -84,6 +73,32 @@
             // The marketplace id is the assertion message, so a failure names the marketplace that
             // still showed the chat.
             assertEquals(marketPlace, View.GONE, contact.findViewById<View>(R.id.contact_chat)!!.visibility)
+            assertMailReachesSupport(marketPlace, contact)
         }
     }
+
+    /** Taps the mail card and checks the mail it offers; the message names the marketplace. */
+    private fun assertMailReachesSupport(message: String, contact: ContactActivity) {
+        // Read from the singleton instead of hard-coded, so the mail checks follow whichever
+        // marketplace is current.
+        val marketPlace = MarketPlaceManager.getInstance().currentMarketPlace
+        val chooser = tap(contact, R.id.contact_mail)
+        assertEquals(message, Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the real mail intent in EXTRA_INTENT; single() also fails if the
+        // recipient array holds more than one address.
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(message, marketPlace.getContactMail(), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertEquals(message, marketPlace.getMailSubject(), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    /** Taps one card and returns the start it caused; no start or a second one fails the test. */
+    private fun tap(contact: ContactActivity, card: Int): Intent {
+        contact.findViewById<View>(card)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity removes the oldest recorded start, so the second read sees only a
+        // surplus one.
+        val started = shadowOf(contact).nextStartedActivity!!
+        assertNull("one tap, one start", shadowOf(contact).nextStartedActivity)
+        return started
+    }
 }
